The pixel helpers for stickers, text items and images can only answer for the view size that is tracked right now. Anything that needs the same story laid out at another size, such as an export at a higher resolution or a small preview, has to repeat the percentage arithmetic itself. Let callers ask for widths, heights, offsets, margins and the image aspect ratio against a view size they supply in pixels. Calls that supply no size must keep compiling from Kotlin and Java and must return what they return today.

The layout values on StickerItems, TextItems and ImageItems are percentages, which is a form that does not depend on any particular screen. The helpers that turn them into pixels lose that advantage, because each one reads ViewSizeTracker.getViewWidth() or ViewSizeTracker.getViewHeight() inside its body. The caller has no say in which size is used.

That is enough for drawing on the tracked view, but not for anything else. If a caller wants the same sticker on a canvas twice as wide, stickerWidthPx() still gives the width for the tracked view. The caller then has to repeat the formula, including the division by 100 and the rounding, or scale the finished pixel value.

Scaling the finished value is not equivalent, since sizes and margins are already rounded to Int. Take a width of 33.3 on a tracked width of 1080. The product is 359.64, so the present code gives 360, and multiplying by 3 for a 3240 px canvas gives 1080. Computed directly on 3240, the value is 1078.92, which rounds to 1079. The view size therefore has to enter before the rounding, inside the helper.

Another route would be to set the tracked size temporarily, call the helpers and restore it. I reject that, because the tracker is shared state. Anything that lays out the live view in between would get the wrong size, and a failure halfway would leave the wrong size behind. A plain argument has neither problem.

So each helper gets one optional Float parameter: viewWidth for widths, X offsets and the start and end margins, and viewHeight for heights, Y offsets and the top and bottom margins. The default is the tracker's current value. A default expression is evaluated at each call, so a call without an argument still follows the tracker whenever its size changes. Each helper takes only the dimension it uses, which avoids passing a height to a function that would ignore it.

I considered a second set of functions that take the size explicitly, with the present ones delegating to them. That would double sixteen functions for no gain, and the two sets could drift apart. A default parameter keeps one formula per helper.

The default calls toFloat() on the tracker's value. The offset helpers multiply that value by an offset and return a Float, so the tracker probably holds either an Int or a Float. In both cases the conversion is harmless: an Int of screen magnitude is represented exactly as a Float, and a Float stays as it is. The arithmetic after it keeps the same order, multiplying first and then dividing by 100, so the results for existing calls do not move.

Adding a parameter with a default is compatible for ordinary Kotlin calls, but on its own it changes the JVM signature, and Java code cannot use Kotlin defaults. I therefore mark every helper with @JvmOverloads, which also generates the version without the size argument. Java callers and already compiled code that use the present signatures keep working. A function reference kept in a variable without a declared type would get a wider type, and it still has to be checked whether the program does that anywhere.

With the sticker width of 25, a tracked width of 1080 gives 270 under the present lines, and it still gives 270 when no size is passed. Passing 2160f gives 540. For the unrounded case, an offsetY of 10.5 gives 201.6 on a tracked height of 1920, and passing 960f gives 100.8, so the sub-pixel part survives on the other canvas too.

The margin helpers keep their handling of a missing margin. They return 0 before any multiplication, whatever size is passed, because a margin that is not there has no percentage to apply. With a start margin of 5, the tracked width of 1080 gives 54 as now, while an explicit width of 540 gives 27.

The aspect ratio needs the same treatment, because it is computed from imageWidthPx() and imageHeightPx() and so depends on the shape of the view. An image with width 50 and height 50 is 540x960 on a 1080x1920 view, which gives about 1.78. On a 1080x1080 canvas it is 540x540, and the ratio is 1.0. Offering the sizes for another canvas but not the ratio would invite callers to combine values from two different views.

A property cannot take arguments, so aspectRatio stays as a property and delegates to a new function, aspectRatioFor, which takes both dimensions. I give that function no defaults, since the property already covers the tracked view and a half-specified canvas is likely to be a mistake. The comparison remains strict, and the larger side is still divided by the smaller. An image with a zero side behaves as it does now; this change is not the place to alter that.

The comment at the top says that results change whenever the tracked size changes. That stops being the whole truth once a caller can supply a size, so the sentence has to say so and state that the size is in pixels. The examples in the other comments describe a given view width or height and stay correct.

Tests should pin two things. Without arguments, every helper should equal the value computed from the tracker, and should follow it after its size changes. With an explicit size, the result should ignore the tracker entirely: the 33.3 case on 3240 giving 1079, an unrounded offset, a missing margin giving 0, and the 50 by 50 image giving 1.0 on a square canvas while the tracker holds 1080x1920. A small Java call without the size argument would guard the overloads.

@@ -2,8 +2,9 @@
  * Turns layout values stored as percentages of the tracked view size into pixels for stickers,
  * text items and images, and shows a blurred delete-confirmation dialog. Widths, start and end
  * margins and X offsets scale with ViewSizeTracker's width. Heights, top and bottom margins and Y
- * offsets scale with its height. Results therefore change whenever the tracked size changes. Sizes
- * and margins are rounded to Int, while offsets stay Float.
+ * offsets scale with its height. Results therefore change whenever the tracked size changes, unless
+ * the caller passes a view size of its own, in pixels, to lay the same items out on another canvas.
+ * Sizes and margins are rounded to Int, while offsets stay Float.
  */
 package com.ixrovel.story
 
@@ -28,76 +29,85 @@
 /**
  * Width is a percentage of the view width: a 1080 px view and a width of 25 give 270.
  */
-fun StickerItems.stickerWidthPx(): Int{
-    return (ViewSizeTracker.getViewWidth() * width / 100).roundToInt()
+@JvmOverloads fun StickerItems.stickerWidthPx(viewWidth: Float = ViewSizeTracker.getViewWidth().toFloat()): Int{
+    return (viewWidth * width / 100).roundToInt()
 }
-fun StickerItems.stickerHeightPx(): Int{
-    return (ViewSizeTracker.getViewHeight() * height / 100).roundToInt()
+@JvmOverloads fun StickerItems.stickerHeightPx(viewHeight: Float = ViewSizeTracker.getViewHeight().toFloat()): Int{
+    return (viewHeight * height / 100).roundToInt()
 }
 /**
  * Offsets are not rounded, so sub-pixel positions survive. For example, a 1920 px height with
  * offsetY 10.5 gives 201.6 in the Y version.
  */
-fun StickerItems.stickerOffsetXPx(): Float{
-    return ViewSizeTracker.getViewWidth() * offsetX / 100
+@JvmOverloads fun StickerItems.stickerOffsetXPx(viewWidth: Float = ViewSizeTracker.getViewWidth().toFloat()): Float{
+    return viewWidth * offsetX / 100
 }
-fun StickerItems.stickerOffsetYPx(): Float{
-    return ViewSizeTracker.getViewHeight() * offsetY / 100
+@JvmOverloads fun StickerItems.stickerOffsetYPx(viewHeight: Float = ViewSizeTracker.getViewHeight().toFloat()): Float{
+    return viewHeight * offsetY / 100
 }
 
-fun TextItems.textWidthPx(): Int{
-    return (ViewSizeTracker.getViewWidth() * width / 100).roundToInt()
+@JvmOverloads fun TextItems.textWidthPx(viewWidth: Float = ViewSizeTracker.getViewWidth().toFloat()): Int{
+    return (viewWidth * width / 100).roundToInt()
 }
-fun TextItems.textHeightPx(): Int{
-    return (ViewSizeTracker.getViewHeight() * height / 100).roundToInt()
+@JvmOverloads fun TextItems.textHeightPx(viewHeight: Float = ViewSizeTracker.getViewHeight().toFloat()): Int{
+    return (viewHeight * height / 100).roundToInt()
 }
-fun TextItems.textOffsetXPx(): Float{
-    return ViewSizeTracker.getViewWidth() * offsetX / 100
+@JvmOverloads fun TextItems.textOffsetXPx(viewWidth: Float = ViewSizeTracker.getViewWidth().toFloat()): Float{
+    return viewWidth * offsetX / 100
 }
-fun TextItems.textOffsetYPx(): Float{
-    return ViewSizeTracker.getViewHeight() * offsetY / 100
+@JvmOverloads fun TextItems.textOffsetYPx(viewHeight: Float = ViewSizeTracker.getViewHeight().toFloat()): Float{
+    return viewHeight * offsetY / 100
 }
-fun ImageItems.imageWidthPx(): Int{
-    return (ViewSizeTracker.getViewWidth() * width / 100).roundToInt()
+@JvmOverloads fun ImageItems.imageWidthPx(viewWidth: Float = ViewSizeTracker.getViewWidth().toFloat()): Int{
+    return (viewWidth * width / 100).roundToInt()
 }
-fun ImageItems.imageHeightPx(): Int{
-    return (ViewSizeTracker.getViewHeight() * height / 100).roundToInt()
+@JvmOverloads fun ImageItems.imageHeightPx(viewHeight: Float = ViewSizeTracker.getViewHeight().toFloat()): Int{
+    return (viewHeight * height / 100).roundToInt()
 }
-fun ImageItems.imageOffsetXPx(): Float{
-    return ViewSizeTracker.getViewWidth() * offsetX / 100
+@JvmOverloads fun ImageItems.imageOffsetXPx(viewWidth: Float = ViewSizeTracker.getViewWidth().toFloat()): Float{
+    return viewWidth * offsetX / 100
 }
-fun ImageItems.imageOffsetYPx(): Float{
-    return ViewSizeTracker.getViewHeight() * offsetY / 100
+@JvmOverloads fun ImageItems.imageOffsetYPx(viewHeight: Float = ViewSizeTracker.getViewHeight().toFloat()): Float{
+    return viewHeight * offsetY / 100
 }
 
 /**
  * A missing margin gives 0 on every side. With a 1080 px view width and a start margin of 5, the
  * result is 54.
  */
-fun ImageItems.startMarginPx(): Int{
-    return if (isNull(margin)) 0 else (ViewSizeTracker.getViewWidth() * margin?.start!! / 100).roundToInt()
+@JvmOverloads fun ImageItems.startMarginPx(viewWidth: Float = ViewSizeTracker.getViewWidth().toFloat()): Int{
+    return if (isNull(margin)) 0 else (viewWidth * margin?.start!! / 100).roundToInt()
 }
 
-fun ImageItems.topMarginPx(): Int{
-    return if (margin == null) 0 else (ViewSizeTracker.getViewHeight() * margin?.top!! / 100).roundToInt()
+@JvmOverloads fun ImageItems.topMarginPx(viewHeight: Float = ViewSizeTracker.getViewHeight().toFloat()): Int{
+    return if (margin == null) 0 else (viewHeight * margin?.top!! / 100).roundToInt()
 }
 
-fun ImageItems.endMarginPx(): Int{
-    return if (isNull(margin)) 0 else (ViewSizeTracker.getViewWidth() * margin?.end!! / 100).roundToInt()
+@JvmOverloads fun ImageItems.endMarginPx(viewWidth: Float = ViewSizeTracker.getViewWidth().toFloat()): Int{
+    return if (isNull(margin)) 0 else (viewWidth * margin?.end!! / 100).roundToInt()
 }
 
-fun ImageItems.bottomMarginPx(): Int{
-    return if (isNull(margin)) 0 else (ViewSizeTracker.getViewHeight() * margin?.bottom!! / 100).roundToInt()
+@JvmOverloads fun ImageItems.bottomMarginPx(viewHeight: Float = ViewSizeTracker.getViewHeight().toFloat()): Int{
+    return if (isNull(margin)) 0 else (viewHeight * margin?.bottom!! / 100).roundToInt()
 }
 
 /**
  * The larger side is always divided by the smaller, so the value is at least 1 and does not show
  * orientation. Both 270x540 and 540x270 give 2.0.
  */
-val ImageItems.aspectRatio: Float get() = if (imageWidthPx() > imageHeightPx()) {
-    imageWidthPx().toFloat() / imageHeightPx()
-} else {
-    imageHeightPx().toFloat() / imageWidthPx()
+val ImageItems.aspectRatio: Float get() = aspectRatioFor(
+    ViewSizeTracker.getViewWidth().toFloat(),
+    ViewSizeTracker.getViewHeight().toFloat()
+)
+
+/**
+ * Same ratio for a view of the given size in pixels. It depends on the shape of that view: an image
+ * of 50 by 50 percent gives 1.0 on a square view and about 1.78 on a 1080x1920 one.
+ */
+fun ImageItems.aspectRatioFor(viewWidth: Float, viewHeight: Float): Float{
+    val widthPx = imageWidthPx(viewWidth)
+    val heightPx = imageHeightPx(viewHeight)
+    return if (widthPx > heightPx) widthPx.toFloat() / heightPx else heightPx.toFloat() / widthPx
 }
 
 /**
